The order detail screen closes itself half a second after any failed request, even when the order is already displayed and only a refresh went wrong. A brief network drop after an operation on the order therefore throws the user out of a page they were reading. A failed refresh should leave the displayed order in place, say it may be out of date and offer to try again. A failed first load should offer a retry or a way back. Operations on the order during a running load should lead to one further load afterwards, not overlapping requests.

Both failure methods of the shared callback do the same thing today. They call the superclass, then post a Runnable to the main looper that calls finish() after 500 ms. Neither looks at whether anything has already been displayed. The callback serves the first load and every reload triggered by an OrderOperateEvent, so a failure in a reload is treated exactly like a failure to open the screen at all.

For a first load that reaction is blunt but understandable, because there is nothing to look at. For a reload it is wrong. The success branch has already set innerFragment and handed the detail over, and the user may be halfway through reading it. Losing the connection for a moment is no reason to discard that. The information needed to tell the two cases apart is already there: innerFragment is null until the first successful response and set from then on.

A second weakness sits next to it. onEvent calls loadData whenever the code matches, with no regard for a request that is still running. Two matching events in quick succession put two requests in flight with the same callback. The first result hides the progress while the second is still outstanding, and nothing in these lines ensures that the later request is answered last. As long as every failure ends in finish() this hardly shows, but once a failure leads to a question on screen, overlapping results become confusing: a dialog about a failed refresh could sit above data that a parallel request has just renewed.

So I want to settle both together, since the failure handling is only clear if at most one load runs at a time. I keep one flag for a request in flight and one for an event that arrived meanwhile. onEvent either starts a load or records that another is due. Any number of events during one request collapse into a single follow-up, which is enough, because each load fetches the whole detail again.

The in-flight flag is cleared in the BeforeCallbackListener, beside hideProgress(). The existing comment there says it runs whatever the outcome, and its name says it comes before the result methods, so they can safely start the next load themselves. It also ties the flag to the progress display. If some result never reached that listener, the non-cancelable progress would stay up as well, so the flag introduces no new way of getting stuck. loadData sets the flag before it shows the progress and sends the request, so even an immediate answer would find it in the right state.

For the failure itself I considered simply skipping finish() when innerFragment is set. That keeps the page but leaves the user with old data and no means of renewing it, since in these lines only an event causes a reload. A toast has the same gap. A dialog with a retry button covers both situations with one piece of code, and AlertDialog comes with the platform, so no layout or resource is needed. Its texts can be literals, as "正在加载" already is.

The two situations differ in wording and in the way out. With a detail on screen, the message says the refresh failed and the information may be out of date, the second button is "取消", and the dialog can be cancelled; all of these leave the page standing. Without a detail there is only an empty screen behind the dialog, so the second button is "返回" and finishes the activity. There I make the dialog non-cancelable, because dismissing it with the back key would strand the user on a blank page.

Take order code "A100" with its detail already shown, and an event for "A100" whose request ends in a system failure. Under the present lines the progress goes away, the superclass handles the error, and 500 ms later the activity is finished. Under the new lines the progress goes away, the superclass still handles the error first, and then the refresh dialog appears over the detail. Pressing "重试" calls loadData; pressing "取消" changes nothing. If the same failure hits the very first request, innerFragment is null and the user chooses between "重试" and "返回".

Now take two events for "A100", the second arriving while the first one's request is running. At present that makes two concurrent requests. Afterwards the second event only sets reloadPending. When the first result succeeds, it is shown as usual and loadData then runs once more, clearing the pending flag. If the first result fails, the pending load starts straight away and no dialog appears, because a fresh attempt is already owed. Each event can cause at most one such follow-up, so a persistent failure does not turn into a loop; it ends in the dialog.

An event can also arrive while the failure dialog is open. No request is running then, so onEvent goes directly to loadData, which dismisses the dialog before doing anything else. The question on screen has been answered by the event, and leaving it up would allow a second, pointless retry on top of the running one.

The lifecycle needs more care than before. Calling finish() on an activity that is already gone does no harm, but showing a dialog on one throws. A late failure must therefore do nothing once the activity is finishing or destroyed. isFinishing() does not cover an activity the system destroys in order to recreate it, and isDestroyed() needs a newer platform level that I would have to check against the project's minimum, so I set a small flag of my own in onDestroy. The same method dismisses an open dialog, which would otherwise leak its window, and clears the pending flag so that a late success does not start another load.

An empty response keeps its present meaning. It still leads to orderNotExist(), also on a reload, because that is an answer about the order and not a failure to get one. A pending event does not override it: the pending check sits only in the branch that has data. What callers rely on stays as it is too: IntentUtils opens this activity by its class, and nothing about starting it changes.

One consequence deserves a check. After a failed refresh the operate widget keeps the data of the last successful load, so it may still offer an action that the order no longer allows. The server probably rejects such a request, and the dialog says plainly that the display may be stale, but I would confirm this for payment in particular. The superclass probably shows its own message for a failure, so a short toast may appear together with the dialog, which I find acceptable.

Tests should pin the distinction between the two failure cases first: a failure after a success leaves the activity unfinished, and a failure before any success finishes it only through "返回". Next, two matching events during one running request should produce exactly one further call to getOrderDetailByOrderCode, after the first result and not before. Finally, a failure delivered after onDestroy should neither throw nor open a dialog, and an event during an open dialog should close it and load.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's detail screen for the orderCode passed in the intent. It fetches the detail
  * through TradeOrderManager, hands the result to the operate widget and to an
- * OrderDetailInnerFragment, and closes itself when the code is blank, the response is empty or the
- * request fails. While open it listens on EventBusUtil for OrderOperateEvent and reloads when the
- * event's code matches. Every reload reuses the same callback, so later results refresh the
- * existing fragment instead of adding a new one.
+ * OrderDetailInnerFragment, and closes itself when the code is blank or the response is empty. A
+ * failed request does not close it: the user is asked whether to try again, and a detail already
+ * on screen stays there. While open it listens on EventBusUtil for OrderOperateEvent and reloads
+ * when the event's code matches; events that arrive during a request lead to one more load after
+ * it. Every reload reuses the same callback, so later results refresh the existing fragment
+ * instead of adding a new one.
  */
 package com.beltetor.solo.view.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.beltetor.library.net.OkHttpRequestCallBackBase;
@@ -41,9 +44,20 @@
     private TradeOrderDetailResponse tradeOrderDetailResponse;
     /**
      * Null until the first successful response; whether it is set decides between adding the
-     * fragment and calling refresh on it.
+     * fragment and calling refresh on it, and whether a failed load leaves a detail on screen.
      */
     private OrderDetailInnerFragment innerFragment;
+
+    /**
+     * True from the start of a request until its result arrives; only one runs at a time.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a matching event arrives during a request, so that one more load follows it.
+     */
+    private boolean reloadPending;
+    private boolean detailScreenDestroyed;
+    private AlertDialog loadFailedDialog;
 
     private OrderOperateWidget widget_order_operate;
 
@@ -89,31 +103,23 @@
                         } else {
                             innerFragment.refresh(tradeOrderDetailResponse);
                         }
+                        if (reloadPending) {
+                            loadData();
+                        }
                     }
                 }
 
                 @Override
                 public void onBizFailure(TuoResult tuoResult) {
                     super.onBizFailure(tuoResult);
-                    // Lets the superclass handle the failure first, then closes the screen 500 ms
-                    // later on the main looper.
-                    new Handler(OrderDetailActivity.this.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    // Lets the superclass handle the failure first, then asks the user what to do.
+                    handleDetailLoadFailure();
                 }
 
                 @Override
                 public void onSystemFailure(String requestUrl, String errorMsg) {
                     super.onSystemFailure(requestUrl, errorMsg);
-                    new Handler(OrderDetailActivity.this.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    handleDetailLoadFailure();
                 }
             };
             // Dismisses the progress that loadData shows once a result arrives, whatever the
@@ -121,6 +127,8 @@
             callBack.addBeforeCallbackListener(new OkHttpRequestCallBackBase.BeforeCallbackListener() {
                 @Override
                 public void execute(TuoResult tuoResult) {
+                    // Cleared before the result is handled, so that handling it may load again.
+                    detailLoading = false;
                     hideProgress();
                 }
             });
@@ -132,7 +140,11 @@
     public void onEvent(OrderOperateEvent event) {
         // Only events for this order trigger a reload; events for other orders are ignored.
         if (orderCode.equals(event.orderCode)) {
-            loadData();
+            if (detailLoading) {
+                reloadPending = true;
+            } else {
+                loadData();
+            }
         }
     }
 
@@ -140,6 +152,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unRegister(this);
+        detailScreenDestroyed = true;
+        reloadPending = false;
+        dismissLoadFailedDialog();
     }
 
     private void orderNotExist() {
@@ -148,8 +163,52 @@
     }
 
     private void loadData() {
+        dismissLoadFailedDialog();
+        detailLoading = true;
+        reloadPending = false;
         // Non-cancelable progress; it stays up until the callback's listener hides it.
         showProgress("", "正在加载", false);
         tradeOrderManager.getOrderDetailByOrderCode(this, orderCode, callBack);
     }
+
+    /**
+     * Starts the load that is still owed to an event, or else offers a retry. Declining keeps a
+     * detail that is already shown and closes the screen when there is none.
+     */
+    private void handleDetailLoadFailure() {
+        // A dialog cannot be shown any more once the screen is going away.
+        if (detailScreenDestroyed || isFinishing()) {
+            return;
+        }
+        if (reloadPending) {
+            loadData();
+            return;
+        }
+        final boolean detailShown = innerFragment != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(detailShown ? "订单刷新失败，当前显示的可能不是最新信息" : "订单加载失败");
+        builder.setCancelable(detailShown);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        });
+        builder.setNegativeButton(detailShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!detailShown) {
+                    finish();
+                }
+            }
+        });
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
 }
